The service hands out random temporary passwords, but the generator ignores the policy that the same service enforces. Asked for a length below the policy minimum, it returns a password that evaluatePasswordCompliance grades TOO_SHORT. It never produces a character outside letters and digits, so under a complexity level of 4 every generated password is NOT_COMPLEX_ENOUGH. A new employee can therefore be issued a temporary password that the policy itself rejects.

Callers need a way to get a temporary password from the employee's compliance object that always passes evaluatePasswordCompliance. A policy that no password can meet must be reported as an error.

Today generatePassword(int) fills a char array of the requested length. Position i below PASSWORD_CHARACTERS.length takes a character from class i, and the remaining positions take a character from a randomly chosen class. The array is then shuffled with Fisher-Yates, and the whole thing is redone while the regex finds a character twice in a row. The only inputs are the length and the three fixed classes: lowercase letters, uppercase letters and digits. No policy is consulted at any point.

evaluatePasswordCompliance grades against the policy. It checks length against getPasswordMinLength, counts four classes including "other" for anything that is not a letter or digit, compares that count to getComplexityLevel, and then compares the longest run to getMaxRepeats. The two halves of the service disagree.

Take a policy with minimum length 8 and complexity level 4. Calling generatePassword(8) gives something like "kP7mQ2xr". That has lower, upper and digit, so classes is 3, and 3 < 4 gives NOT_COMPLEX_ENOUGH. Asking for 6 characters under a minimum of 10 fails even earlier, with TOO_SHORT. The caller has to know the policy and pick the length itself, and for level 4 there is nothing it can pass that works.

I want a generator that takes the compliance object, reads the policy from it the way every other method here does, and returns a password that passes evaluatePasswordCompliance. The existing generatePassword(int) must keep its exact behaviour, because callers of the interface rely on it. It keeps the same three classes, the guarantee that a length of 3 or more holds all three, the shuffle and the no-doubles rule.

The loop in generatePassword(int) already has the right shape. It is only hard-wired to PASSWORD_CHARACTERS, so I move its body into a protected helper that takes the array of character classes and the length. generatePassword(int) passes PASSWORD_CHARACTERS to it, which keeps its output distribution unchanged. The new public generatePassword(EmployeeComplianceIfc, int) picks the classes and the length from the policy and calls the same helper.

The alternative the code suggests is to append a fourth string to PASSWORD_CHARACTERS. That would change generatePassword(int): its tail positions would start drawing special characters, and a length-4 result would be guaranteed a special character it never had before. Existing callers would see different passwords. A separate PASSWORD_SPECIAL_CHARACTERS constant, used only when the policy asks for more than three classes, avoids that. The policy path builds a four-element array by copying PASSWORD_CHARACTERS and appending the special set. Every character in "!#$%*+-=?@_" fails Character.isLetterOrDigit, so each one counts as "other" in evaluatePasswordCompliance. I note that next to the "other" flag so the link between the two sets is not lost.

Length comes next. The helper only guarantees class i at position i, so a password holds every class only when its length reaches the number of classes in use. The class count needed equals the complexity level, so the effective length is the largest of the requested length, getPasswordMinLength and getComplexityLevel.

With complexity 2 and three classes in use, a length of 2 gives lower and upper, which is two classes and enough. With complexity 4, the length is at least 4 and the four positions cover all four classes. Raising the length silently, rather than rejecting a short request, matches the intent of a temporary password: the caller wants one that works, and the request is a preference.

A complexity level above four cannot be met by any string, because evaluatePasswordCompliance counts at most four classes. Generating anyway would hand out a password that always fails, so the method throws IllegalArgumentException naming the level. I compare against PASSWORD_CHARACTERS.length + 1 rather than a bare 4, so the bound follows the constants.

Repeats need no extra work. The helper already regenerates any password with two equal neighbours. The longest run is therefore 1, or 0 for an empty string. The check policy.getMaxRepeats() > 0 && longestRun > policy.getMaxRepeats() cannot fire for any positive maxRepeats, and a maxRepeats of 0 disables it.

After generating, the method still passes the password through evaluatePasswordCompliance and throws IllegalStateException with the result if it is not SUCCESS. By construction this should never happen. It guards against a subclass overriding the evaluation or the character sets and drifting from the generator, and it keeps "the generator never returns a password the policy rejects" true by definition rather than by argument. I do not loop until success, because a mismatch would then spin forever.

Some edge cases. A negative requested length no longer throws as long as the minimum length or complexity is zero or more, because Math.max lifts it. Only when all three are negative does the helper's new char[length] throw NegativeArraySizeException. With minimum length 0 and complexity 0, a request for 0 returns "", which evaluatePasswordCompliance grades SUCCESS. The compliance object and its policy must not be null, as for the other methods, and the header comment already says so.

Other comments have to follow. The header comment gains a sentence on the policy-driven generator. The loop comment that speaks of positions 0, 1 and 2 becomes general: position i takes class i. I keep the concrete statement about the standard three classes, since generatePassword(int) still has that behaviour. The new methods get Javadoc stating the length rule and the exceptions.

The new method lives on the class only. Code that holds a PasswordPolicyServiceIfc needs the interface to declare it before it can call the method without a cast, and that probably follows separately.

A test should pin down several cases. Under minimum 8 and complexity 4, generatePassword(compliance, 8) always grades SUCCESS and contains a character from the special set. Under minimum 10 and complexity 2, a request for 6 yields length 10. A request longer than the minimum keeps its length. Complexity 5 throws IllegalArgumentException. Complexity 3 produces no special characters. And generatePassword(int) still yields only letters and digits with all three classes for length 3 or more.

@@ -3,8 +3,10 @@
  * passwords, grades a candidate password and grades an employee's login status. Each check reads
  * the policy afresh from the compliance object, so the compliance object and its policy must not
  * be null. evaluateEmployeeCompliance builds on getDaysUntilPasswordExpiration, so a required
- * change and an aged password both end as PASSWORD_EXPIRED. The SecureRandom is the only state the
- * calls share.
+ * change and an aged password both end as PASSWORD_EXPIRED. A temporary password can also be made
+ * to fit the policy: it is lengthened to the minimum length and the complexity level, takes special
+ * characters when the level asks for a fourth class, and is graded by evaluatePasswordCompliance
+ * before it is handed out. The SecureRandom is the only state the calls share.
  */
 package oracle.retail.stores.commerceservices.security;
 
@@ -23,6 +25,12 @@
     protected static final String[] PASSWORD_CHARACTERS = { "abcdefghijkmnopqrstuvwxyz", "ABCDEFGHJKLMNPQRSTUVWXYZ",
             "23456789" };
 
+    /**
+     * the special characters of generated passwords, used only when a policy asks for a fourth
+     * character class; none of them is a letter or digit
+     */
+    protected static final String PASSWORD_SPECIAL_CHARACTERS = "!#$%*+-=?@_";
+
     /** random source */
     protected SecureRandom random = new SecureRandom();
 
@@ -33,18 +41,74 @@
     {
         // A negative length throws NegativeArraySizeException; a length of 0 returns an empty
         // string, since the repeat pattern cannot match it.
+        return generatePassword(PASSWORD_CHARACTERS, length);
+    }
+
+    /**
+     * Generates a random temporary password that meets the password policy of the given
+     * compliance object. The length is the largest of the requested length, the policy minimum
+     * length and the policy complexity level, so every required character class has a place.
+     * A complexity level above three adds the special characters as a fourth class.
+     *
+     * @param compliance the compliance object carrying the policy; it and its policy must not be null
+     * @param length the wanted length, raised as needed to meet the policy
+     * @return a password that evaluatePasswordCompliance grades SUCCESS
+     * @throws IllegalArgumentException if the complexity level is higher than the number of
+     *             character classes, so that no password can meet it
+     * @throws IllegalStateException if the generated password is still not graded SUCCESS
+     */
+    public String generatePassword(EmployeeComplianceIfc compliance, int length)
+    {
+        PasswordPolicyIfc policy = compliance.getPasswordPolicy();
+        int complexity = policy.getComplexityLevel();
+        if (complexity > PASSWORD_CHARACTERS.length + 1)
+        {
+            throw new IllegalArgumentException("No password can meet complexity level " + complexity);
+        }
+        // Position i below the number of classes holds class i, so the length must reach the
+        // complexity level as well as the policy minimum.
+        int effectiveLength = Math.max(length, Math.max(policy.getPasswordMinLength(), complexity));
+        String[] characterClasses = PASSWORD_CHARACTERS;
+        if (complexity > PASSWORD_CHARACTERS.length)
+        {
+            characterClasses = new String[PASSWORD_CHARACTERS.length + 1];
+            System.arraycopy(PASSWORD_CHARACTERS, 0, characterClasses, 0, PASSWORD_CHARACTERS.length);
+            characterClasses[PASSWORD_CHARACTERS.length] = PASSWORD_SPECIAL_CHARACTERS;
+        }
+        String password = generatePassword(characterClasses, effectiveLength);
+        // No two neighbours are equal, so any maxRepeats of 1 or more holds; grade anyway so a
+        // policy the generator cannot meet is reported rather than handed out.
+        PasswordEvaluationResultEnum result = evaluatePasswordCompliance(compliance, password);
+        if (result != PasswordEvaluationResultEnum.SUCCESS)
+        {
+            throw new IllegalStateException("Generated password does not meet the password policy: " + result);
+        }
+        return password;
+    }
+
+    /**
+     * Generates a random password of the given length from the given character classes. The
+     * first positions take one character of each class in turn, the rest any class, and the
+     * result is shuffled. A password with a character twice in a row is made again.
+     *
+     * @param characterClasses the characters to use, by class
+     * @param length the length; a negative length throws NegativeArraySizeException
+     * @return the password
+     */
+    protected String generatePassword(String[] characterClasses, int length)
+    {
         char[] password = new char[length];
         // a password with a character twice in a row is made again, so no repeat limit refuses it
         do
         {
-            // Positions 0, 1 and 2 take a lowercase letter, an uppercase letter and a digit, so a
-            // length of 3 or more holds all three classes; a length of 2 holds only lower and
-            // upper case.
+            // Position i below the number of classes takes a character of class i, so a length
+            // of at least the number of classes holds every class. With the standard classes a
+            // length of 3 or more holds all three; a length of 2 holds only lower and upper case.
             for (int i = 0; i < length; i++)
             {
                 // the first characters take one of each class, the rest any
-                String characters = i < PASSWORD_CHARACTERS.length ? PASSWORD_CHARACTERS[i]
-                        : PASSWORD_CHARACTERS[random.nextInt(PASSWORD_CHARACTERS.length)];
+                String characters = i < characterClasses.length ? characterClasses[i]
+                        : characterClasses[random.nextInt(characterClasses.length)];
                 password[i] = characters.charAt(random.nextInt(characters.length()));
             }
             // Fisher-Yates shuffle, so the guaranteed class characters do not always sit at the
@@ -83,7 +147,7 @@
             upper |= Character.isUpperCase(c);
             digit |= Character.isDigit(c);
             // Any character that is not a letter or digit, such as '!' or a space, counts as the
-            // fourth class.
+            // fourth class. Every character of PASSWORD_SPECIAL_CHARACTERS counts here.
             other |= !Character.isLetterOrDigit(c);
             // The run count restarts at 1 whenever the character changes: for "aab1" the runs are
             // 1, 2, 1, 1, so longestRun is 2.
